When a catering code is scanned and the shop's answer arrives while the detail screen is in the background, the answer goes astray. The dialog for codes 10001 to 10003 cannot be shown at that moment, so the user gets a network error although the server replied, and the confirmation screen is launched from a screen nobody is looking at. The answer should wait and appear when the user returns to the detail screen. If that screen has been closed or destroyed by then, neither the confirmation nor the dialog should open. Plain message toasts stay immediate.

The reply to a catering scan is turned straight into something on screen. For code 200 the present code calls activity.startActivity(intent) at once, and for 10001, 10002 and 10003 it builds a CarScanDialog and calls show with the activity's fragment manager. Neither branch asks what state the activity is in. The reply comes from the network, so it probably arrives some time after the scan, and in that gap the user can press Home, take a call or leave the screen altogether.

The dialog branch fails in a misleading way. CarScanDialog is shown through getSupportFragmentManager(), so it is presumably an ordinary dialog fragment, and such a fragment refuses to be shown once the activity's state is saved: it throws IllegalStateException. That exception lands in the catch (Exception e) around the whole block, whose comment speaks only of replies that cannot be parsed or that parse to null. The user sees net_error_toast, which is untrue, and the real answer about the code is gone.

The confirmation branch has the same cause with a different symptom. startActivity does not care about saved fragment state, so DiscountConfirmActivity is requested while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the request can simply vanish there; on older ones the screen can push itself in front of whatever the user is doing. If the detail screen is already finishing, the confirmation opens for something the user has walked away from.

Take code 10001 arriving while the detail screen is stopped. Today show throws, the catch runs and the network error toast appears; coming back to the screen brings nothing more. With the new behaviour isStateSaved() is true, so the step is held, and when that same activity resumes the dialog opens with 10001. Take code 200 arriving after the user has pressed Back: today the confirmation is still launched, whereas afterwards isFinishing() or isDestroyed() is true and nothing opens.

I put the decision into one helper, openWhenActive, which takes the activity and a Runnable. Both branches need the same three-way choice: drop the step, run it now, or hold it. The conditions on the code and the contents of the intent stay where they are, and only the final call in each branch is wrapped. The intent is still built, with its extra, when the reply arrives, so a problem in serialising the result still reaches the existing catch.

The obvious shortcut for the dialog would be a fragment transaction that tolerates state loss. I reject it because it only silences the exception: the dialog could still disappear if the system recreates the activity, and it does nothing for the confirmation screen. Silently ignoring every reply that arrives in the background is also too crude, since the user would return to an unchanged screen and have to scan again without knowing why. Holding the step keeps the answer the server has already given.

For the waiting I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs nothing from the detail activity itself. The step runs in onActivityResumed rather than onActivityStarted, because the started callback is dispatched from inside the base onStart, where the fragment manager may still consider its state saved. By the time of resume that is over. Both active callbacks compare the activity by reference, so another screen resuming in the meantime, or another instance of the detail screen, does not trigger the step.

The order of the checks matters. A destroyed activity would probably also report its state as saved, and if I registered a listener for it no further destroy event would come, so the listener and the activity it holds would stay in memory for the life of the process. That is why the finishing and destroyed test comes first. While a step is waiting, onActivityDestroyed unregisters the listener and forgets the step, and onActivityResumed unregisters before running it, so a step runs at most once.

There is a limit I accept. If the system destroys and recreates the detail screen, for instance on rotation, the new instance does not inherit the waiting step, and the user scans again. Carrying the answer over would mean saving it in the activity's own state, which is a larger matter than this helper. An activity that is only paused, say under a permission prompt, normally has no saved state yet, so it takes the immediate path as it does now.

The branch for any other code stays as it is. A toast needs no live screen, so scan.getMessage() is still shown at once, even in the background, and an unreadable reply still gives the network error toast. One consequence deserves a comment at the catch: a held step runs later, outside that try, so a failure in it would no longer be masked as a network error. I consider that right, since by then the reply has been read successfully.

Tests should pin down the timing rather than the wording. With a resumed activity, 200 opens the confirmation and 10003 opens the dialog immediately. With a stopped one, nothing opens and no network error appears until resume, then the step happens exactly once, and a second resume does not repeat it. With a finishing activity, or one destroyed while the step is waiting, nothing opens at all. A further case should resume a different activity during the wait and check that the step stays held.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
  * QR scanning: startScan opens the capture screen once camera and storage are granted (the result
  * comes back to the activity's onActivityResult); handleScanResult opens the scanned address, or,
  * scanned from a catering detail, checks the shop's code (confirmation, or CarScanDialog for 10001-10003).
+ * Either of those waits while the detail is in the background and is dropped once it is closed.
  */
 public class ScanHelper {
 
@@ -85,18 +88,70 @@
                     if (scan.getCode() == 200) {
                         Intent intent = new Intent(activity, DiscountConfirmActivity.class);
                         intent.putExtra("DiscountConfirmModel", MyApplication.gson.toJson(scan.getResult()));
-                        activity.startActivity(intent);
+                        openWhenActive(activity, () -> activity.startActivity(intent));
                     } else if (scan.getCode() == 10001 || scan.getCode() == 10002 || scan.getCode() == 10003) {
-                        CarScanDialog.newInstance(scan.getCode()).show(activity.getSupportFragmentManager(), "CarScanDialog");
+                        openWhenActive(activity, () -> CarScanDialog.newInstance(scan.getCode())
+                                .show(activity.getSupportFragmentManager(), "CarScanDialog"));
                     } else {
                         ToastUtils.showShort(scan.getMessage());
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed, or that parses to null, ends here and shows
-                    // the same network-error toast as a failed request.
+                    // the same network-error toast as a failed request. A step held back by
+                    // openWhenActive runs later, outside this try.
                     ToastUtils.showShort(activity.getString(R.string.net_error_toast));
                 }
             }
         });
     }
+
+    // Runs the step at once while the screen can take it. With its state already saved (the screen
+    // is in the background) a dialog cannot be shown, so the step waits for the next resume of
+    // this same activity. A screen that is closed or destroyed gets nothing.
+    private static void openWhenActive(DiscountCateringDetailActivity activity, Runnable step) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    step.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
